The HTTP tests leak server threads. The executor handed to the local server is never shut down, so after the timeout test the /slow handler keeps sleeping past the end of the test and then tries to answer on a stopped server. Each test should finish with its handler threads gone.

setUp gives the server a fresh cached thread pool through `server.setExecutor(Executors.newCachedThreadPool())` but keeps no reference to it. tearDown only calls `server.stop(0)`. `HttpServer.stop` does not shut down an executor supplied from outside, so every test leaves its pool behind. The /slow handler makes this worse. In the timeout case the client gives up after 300 ms, but the handler thread sleeps on until 2000 ms. If the sleep is interrupted, the handler swallows the `InterruptedException` and still calls `sendResponseHeaders(200, -1)` on an exchange whose server has already been stopped. The suite then ends a test with a live thread doing work for a client that is gone. That work can overlap the next test's server.

I want the fixture to own its executor. I will keep it in a field, shut it down in tearDown, and wait briefly for it to finish. A longer `stop` delay is the other option the code suggests, but it only waits for exchanges and still leaves the pool's threads alive. Shortening the sleep would weaken the timeout test, which needs a reply well after the 300 ms limit. `shutdownNow` interrupts the sleeping handler, so the handler also has to treat the interrupt as the end of its work. It should close the exchange and return instead of falling through to send a 200.

Take the failure test as an example. Today it returns after about 300 ms and leaves one pool thread asleep until about 2 s, after which it writes a response nobody reads. With the change, tearDown stops the server and calls `shutdownNow`. The sleep ends at once, the handler closes the exchange and returns, and `awaitTermination(5, TimeUnit.SECONDS)` waits for the thread to finish. For the other two tests the pool's threads are idle by teardown, so shutdown completes at once and nothing they check changes.

The change needs imports for `ExecutorService` and `TimeUnit`. tearDown has to declare `throws Exception` because of `awaitTermination`. The comment above setUp still holds, since /slow still answers after 2 s when it is not interrupted.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,12 +35,14 @@
 public class HttpUtilsTest {
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
 
     // /echo answers "<method> <query> <body>" with an X-Echo header; /slow answers after 2 s.
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/echo", exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             InputStream body = exchange.getRequestBody();
@@ -59,7 +63,11 @@
         server.createContext("/slow", exchange -> {
             try {
                 Thread.sleep(2000);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // tearDown interrupts the sleep; the client has long given up, so the exchange is
+                // closed without an answer.
+                exchange.close();
+                return;
             }
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -69,8 +77,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // stop does not end an executor set from outside; without this the /slow handler keeps a
+        // thread asleep past the end of the test.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
